The accumulator can collect time per key, but the only way to see the totals is to write them into a JSON object and read the strings back. Code that wants to check one key, compare buckets or show the overall time has to build a throwaway JSON object and parse its values. Callers need to ask the accumulator directly for the current total of a key, and for the sum over all keys. The answer should include the span that is still running, just as the JSON output does, and should not stop the timer.

Today the class keeps its totals in the private `timers` map. `add` and `close` feed it. The only public way out is `writeTo`, which copies each entry with a non-empty name into a nested `JSONObject` as a string and folds the running span in through `isRunning()` and `readElapsed()`. A subclass or caller that wants a number has to call `writeTo`, pull the field back out and parse a string whose name comes from `keyToString`. With a scaled accumulator that name is a float rendering of the key. So a plain lookup goes through formatting and parsing both ways.

I want two read-only queries: the total for one key and the sum over every key. Both should report the same values `writeTo` would print. They must not change state, so no `close()` and no reset of `activeTimerStart`, because `writeTo` is careful not to stop the running span either.

For the per-key query, the key has to go through the same gate as `add` and `start`. First `isValidKey` on the raw key, then `roundKey`. Otherwise a caller of a bucketing subclass would ask for 1234 and miss the entry stored under its rounded bucket. An invalid key, such as `Integer.MAX_VALUE` in the base class or something below `resolution` in the data-size subclass, has no bucket. It returns 0, just as `add` quietly ignores it. A valid key with no entry also returns 0. The running key always has an entry because `start` puts 0L before timing, so a null from the map means that bucket never got any time.

The logic that adds the running span currently sits inline in `writeTo`: `if (isRunning() && key == activeTimer) val += readElapsed();`. If I copied that condition into two new methods, the three places could drift apart. So I pull it into one private helper, `withRunning(int key, long val)`. `writeTo` and both queries will call it. `writeTo` keeps its behaviour. The stored value plus the elapsed span for the active key is what gets boxed into `val` and turned into a string, and the comment about growing totals stays true, so I keep it next to the call. Unboxing `e.getKey()` into the int parameter is safe because the map never holds null keys.

I considered making `isRunning` or `readElapsed` public and letting callers add the span themselves. That leaks the timing model and repeats the same bug-prone comparison in every caller. I also considered returning a copy of the map. That would still leave out the running span and would expose keys in their rounded internal form without any validation. Two small methods match how the class already talks about keys.

The sum walks `timers` and adds each value through the helper. It does not filter by `keyToString`, so it also counts keys whose name is null or empty, which `writeTo` leaves out of the JSON. I think that is right, since the time was really spent in those buckets. I note it in the method comment so nobody expects the sum to equal the JSON fields one for one. After `readFrom` the timer is stopped, so both queries return exactly what was loaded.

As an example, take `add(7, d1)` and `add(7, d2)` where `MonitorUtil.toSeconds` turns them into 30 and 12. Today `getTotal(7)` does not exist. The only route is `writeTo(obj, "t")` followed by reading the string "42" from `obj.getJSONObject("t")`. Under the new lines `getTotal(7)` returns 42 and `getTotal()` returns 42. `getTotal(Integer.MAX_VALUE)` returns 0 because the base `isValidKey` rejects it. If `start(3)` is then running, `getTotal(3)` returns 0 plus the elapsed seconds so far, and the timer keeps going.

Tests should pin several cases. Per-key and overall totals after a few `add` calls. Zero for unknown and invalid keys. A bucketing subclass resolving an unrounded key to its bucket. A running span counted without being closed, so a later `close()` still adds the full span once. And `writeTo` producing the same strings as before, which is where the helper refactor could regress. The class header comment also needs a line about the new queries, because it currently mentions only the JSON as a view of the totals.

@@ -2,7 +2,8 @@
  * Accumulates time per int key, with at most one key timing at once. start closes the running key
  * and opens another, close adds the running span, and add adds a given duration directly.
  * Subclasses change isValidKey, roundKey, keyToString and parseKey to filter, bucket and name
- * keys. The JSON holds one string total per key name.
+ * keys. The JSON holds one string total per key name. getTotal reads the total of one key, or the
+ * sum of all keys, directly and without stopping the running span.
  */
 package com.obletia.metrics.json;
 
@@ -60,12 +61,41 @@
 		activeTimerStart = -1;
 	}
 
+	/**
+	 * Returns the total of the bucket the key falls in, including the running span if that bucket
+	 * is timing now. The key is validated and rounded as in add and start, and an invalid key or a
+	 * bucket without any time gives 0. The timer keeps running.
+	 */
+	@SuppressWarnings("unused")
+	public final long getTotal(int key) {
+		if (!isValidKey(key)) return 0;
+		key = roundKey(key);
+		Long val = timers.get(key);
+		return (val == null) ? 0 : withRunning(key, val);
+	}
+
+	/**
+	 * Returns the sum over all keys, including the running span. Keys that writeTo leaves out for
+	 * having no name are counted too. The timer keeps running.
+	 */
+	@SuppressWarnings("unused")
+	public final long getTotal() {
+		long total = 0;
+		for (Map.Entry<Integer, Long> e : timers.entrySet())
+			total += withRunning(e.getKey(), e.getValue());
+		return total;
+	}
+
 	private boolean isRunning() {
 		return (activeTimerStart > 0);
 	}
 
 	private long readElapsed() {
 		return (isRunning()) ? MonitorUtil.toSeconds(MonitorUtil.currentTime() - activeTimerStart) : 0;
+	}
+
+	private long withRunning(int key, long val) {
+		return (isRunning() && key == activeTimer) ? val + readElapsed() : val;
 	}
 
 	public String keyToString(int code) {
@@ -93,10 +123,9 @@
 		JSONObject data = new JSONObject();
 		for (Map.Entry<Integer, Long> e : timers.entrySet()) {
 			Integer key = e.getKey();
-			Long val = e.getValue();
 			// The running span is included without stopping it, so writing twice gives growing
 			// totals.
-			if (isRunning() && key == activeTimer) val += readElapsed();
+			Long val = withRunning(key, e.getValue());
 			String name = keyToString(key), value = val.toString();
 			if (name != null && !name.isEmpty())
 				data.put(name, value);
